The promotion form decides whether it deals with a spend-and-reduce or a spend-and-gift offer by repeating the same raw comparison of the type string in four places, and the form setup spells out two nearly identical sets of labels and visibility calls. Anyone changing how the kind is decided, or the wording of the labels, has to keep all those copies in step by hand. The rule should be stated once, and the setup should show only what differs between the kinds. Labels, visible rows, required fields, submitted amounts and loaded values must stay exactly as they are for every type.

The screen serves two kinds of promotion, and the only thing that separates them is whether the type string equals "1". That comparison is written out in full in the setup of the views, in the check of required fields, in the mapping of amounts for the submit, and in the reverse mapping when a loaded promotion fills the form. None of the four says what "1" means; a comment nearby has to explain it each time. These four must agree, because a form that shows the threshold row but validates the gift description would be unusable.

The setup has a second kind of repetition. Its two branches make the same five calls on the same five views, and the texts differ only in one word: 满减 for a reduce offer, 满赠 for a gift offer. The two visibility calls are simply swapped. To see what really varies, I have to compare the branches line by line, and a change to the shared wording has to be made twice.

I want one private predicate, isReduceOffer, that holds the comparison, with all four places asking it. In the setup I read it once into a local, pick the word for the kind, and build the two hints and the label from it. The visibility calls then become two conditional expressions. With that, the wording around the kind exists once, and the rule about which row belongs to which offer sits on two adjacent lines.

The tempting shortcut is to reuse getTypeText for the word, since it already returns one of the same two strings. That would change behaviour. It tests for "2" and returns 满减 for everything else, whereas the form treats everything except "1" as a gift offer. For a missing type, getTypeText gives 满减 while the present hints say 满赠. Whether that disagreement is desirable is a separate question, so I leave getTypeText alone, derive the word from the predicate, and record the difference in the predicate's comment so nobody merges the two by accident.

Take type "1". At present the money hint is 请填写满减金额, the title hint is 请填写满减活动名称, the label is 满减金额, the info row is gone and the condition row is visible. Under the new lines the local is true, the word is 满减, and joining it with the fixed parts gives those same three strings, with the same two visibilities. Take a null type. The comparison is false now and the predicate is false afterwards, because the constant stays on the left of equals; both versions give 请填写满赠金额, show the info row and hide the condition row.

The other three places keep their branches as they stand and only swap the condition. Folding the amount mapping into conditional expressions would save little and hide the symmetry between sending and loading: for a reduce offer the threshold goes out as price_all and the money as price_reduce, and the filling code puts priceAll and priceReduce back into the matching fields. A threshold of 100 with money 20 is still sent as 100 and 20, and a gift offer with money 100 still sends price_all alone.

I considered storing the answer in a field when the screen is created, but getType reads the intent extra on each call and the predicate can do the same at no meaningful cost, with no extra state to initialise in the right order. The comment on getType says that four methods each read it separately, which stops being true, so it has to be rewritten. Callers start this screen through an Intent, and the extras it reads keep their names and meaning, so nothing changes for them.

A test worth having would open the form with "1", with "2" and with no type, and pin the two hints, the label and both row visibilities each time. The case without a type matters most, since it is the one that a careless merge with getTypeText would break. Beyond that, a submit and a load for each of the two kinds should confirm that an empty threshold blocks only the reduce offer and that the amounts land in the same fields as before.

@@ -74,21 +74,16 @@
         rgValid = (RadioGroup) findViewById(R.id.rg_valid);
         vInfo = findViewById(R.id.ll_info);
         vCondition = findViewById(R.id.ll_condition);
-        // Type "1" hides the gift-info row, shows the threshold row and relabels the shared money
-        // field for the reduction. Every other type does the reverse.
-        if ("1".equals(getType())) {
-            etCouponMoney.setHint("请填写满减金额");
-            etTitle.setHint("请填写满减活动名称");
-            tvMoney.setText("满减金额");
-            vInfo.setVisibility(View.GONE);
-            vCondition.setVisibility(View.VISIBLE);
-        } else {
-            etCouponMoney.setHint("请填写满赠金额");
-            etTitle.setHint("请填写满赠活动名称");
-            tvMoney.setText("满赠金额");
-            vInfo.setVisibility(View.VISIBLE);
-            vCondition.setVisibility(View.GONE);
-        }
+        // A reduce offer shows the threshold row and a gift offer the gift-info row, never both.
+        // The money field is shared, so its label and the hints name the kind. The word is not
+        // taken from getTypeText, which differs for types other than "1" and "2".
+        boolean reduceOffer = isReduceOffer();
+        String kindText = reduceOffer ? "满减" : "满赠";
+        etCouponMoney.setHint("请填写" + kindText + "金额");
+        etTitle.setHint("请填写" + kindText + "活动名称");
+        tvMoney.setText(kindText + "金额");
+        vInfo.setVisibility(reduceOffer ? View.GONE : View.VISIBLE);
+        vCondition.setVisibility(reduceOffer ? View.VISIBLE : View.GONE);
         // Called last so that edit-mode data lands in views that are already bound and set up for
         // the type.
         requestData();
@@ -142,7 +137,7 @@
                 // What is required depends on the kind: a reduce offer needs a threshold and a
                 // gift offer needs a gift description. The other field is not checked and may be
                 // empty.
-                if ("1".equals(getType())) {
+                if (isReduceOffer()) {
                     if (TextUtils.isEmpty(conditionMoney)) {
                         Utils.showToast("请填写优惠条件", Toast.LENGTH_SHORT);
                         return;
@@ -178,7 +173,7 @@
         hashMap.put("endtime", DateUtils.getMillsByDay(end));
         // Example: type "1" with threshold 100 and money 20 sends price_all 100 and price_reduce
         // 20, while type "2" with money 100 sends price_all 100 and no price_reduce.
-        if ("1".equals(getType())) {
+        if (isReduceOffer()) {
             hashMap.put("price_all", condition);
             hashMap.put("price_reduce", money);
         } else {
@@ -237,7 +232,7 @@
      */
     private void fillData(HuodongBean bean) {
         etTitle.setText(bean.name);
-        if ("1".equals(getType())) {
+        if (isReduceOffer()) {
             etConditionMoney.setText(bean.priceAll);
             etCouponMoney.setText(bean.priceReduce);
         } else {
@@ -256,12 +251,22 @@
     }
 
     /**
-     * initViews, onClick, create and fillData each read this separately, so they all see the kind
-     * given when the screen was launched.
+     * The raw type given when the screen was launched. Code that only needs to tell the two kinds
+     * apart asks isReduceOffer instead.
      */
     private String getType() {
         return getIntent().getStringExtra("type");
     }
+
+    /**
+     * True for a spend-and-reduce offer, which is type "1" exactly. Any other type, including a
+     * missing one, is handled as a spend-and-gift offer. getTypeText draws the line elsewhere: it
+     * counts only "2" as a gift offer.
+     */
+    private boolean isReduceOffer() {
+        return "1".equals(getType());
+    }
+
     private String getTypeText() {
         return  "2".equals(getType()) ? "满赠" : "满减";
     }
